The grid-column callback always splits the available width into exactly three columns. Both the spacing deduction and the split itself assume three, so a screen that needs two or four columns cannot use this callback at all. We want the grid callback to be buildable with any positive column count. It should subtract one spacing gap between each pair of neighbouring columns and hand out leftover pixels the same way as today. Existing callers that give no count must keep getting three columns with exactly today's sizes. A count below one should be refused when the callback is created.

Today kind 18 reads the maximum width from the constraints and only reports an unbounded width before carrying on. It subtracts the rounded spacing twice, divides what is left by 3, and gives the remainder to the first columns, one pixel each. The resulting sizes, plus a zeroed widths array of the same length, go through `arrange` with left-to-right direction and come back wrapped in a kind-17 `MultiplexedHandler`. The comment in that branch says it plainly: the column count is fixed at three, both in the split and in the list built after it.

The count is hard-coded in four spots: the `* 2` for the gaps, the `/ 3` and `% 3`, the initial capacity, and the loop bound. The class has nowhere to keep a count, so a maintainer who wants a different grid has no choice but to copy the branch. The only state a `ComposeLambda` holds is `kind` and `captured`. For kind 18, `captured` is the `GridColumnsCalculator`, so the count cannot ride in there without changing what `captured` means for every caller that reads it.

My plan is a third public final field, `columnCount`, next to `kind` and `captured`. It is read only by the kind-18 branch, and every other kind ignores it. Each existing constructor sets it to a private default of 3. A new constructor takes a `ParamTransformer`, a `GridColumnsCalculator` and an int count, and the existing two-argument grid constructor delegates to it with the default. Because of this, every existing way of building the object yields the same three-column behaviour as today. `GridItemState` only holds a `ComposeLambda` and is constructed from one, so it needs nothing new.

I thought about passing the count through `captured`, for example as a pair of calculator and count. That would change the type that kind 18 casts `captured` to and break anyone who builds a kind-18 lambda through the `(int, Object)` constructor with a bare calculator. I also thought about deriving the count from the calculator. But the only members of `GridColumnsCalculator` that this class uses are `getSpacing` and `arrange`, and I don't want to assume it carries a count. A field on this class keeps the change local.

I also want to avoid a private `(int, Object, int)` helper constructor. A call such as `new ComposeLambda(1, 2, 3)` would then match both the existing `(int, int, Object)` and the new `(int, Object, int)` after boxing, and the compiler rejects it as ambiguous. Existing callers may well pass boxed values, so the new grid constructor assigns `kind`, `captured` and `columnCount` directly instead of chaining to `this(18, calculator)`. It cannot chain anyway, because `columnCount` is final and must be assigned exactly once.

The generalised split subtracts `columnCount - 1` gaps instead of two, divides and takes the remainder by `columnCount`, sizes the list by `columnCount`, and loops up to `columnCount`. With the default of 3 the deduction is spacing times 2, exactly as now, so the results are identical bit for bit. The leftover rule is unchanged: `column < extraSpace ? 1 : 0` still gives one extra pixel to each of the first `extraSpace` columns.

Take the example from the existing comment: width 101 px and spacing 5 px. Today h = 101 - 10 = 91, columnSize 30 and extraSpace 1, which gives sizes 31, 30, 30. With the default count the new code computes the same values. With four columns the deduction is 15, so h = 86, columnSize 21 and extraSpace 2, giving 22, 22, 21, 21. With one column there are no gaps, so h is the full 101 and the single size is 101. `roundToPx` is still called and its result is multiplied by zero. That keeps the call order the same as before.

A count of zero would divide by zero inside `invoke`, far from where the mistake was made. A negative count would produce a negative list capacity and fail there instead. So the new constructor refuses any count below 1 with an `IllegalArgumentException` naming the value. The existing constructors use the constant 3 and cannot hit this check. This is part of the feature: a zero count is never valid for this callback.

The branch already lets a negative h through: when the spacing exceeds what the width allows, columnSize can be zero or negative and `h % n` is negative, so no column gets a bonus. More columns make this more likely, because more gaps are subtracted. I am deliberately not clamping, since clamping would change today's three-column results for narrow widths, and the task asks for those to stay the same. The unbounded-width path also stays as it is. With `Integer.MAX_VALUE` as the width, subtracting more gaps still cannot overflow, because it only moves the value down.

Several comments become false and need mending. The class header says the class splits a grid into three columns. The kind-18 comment says the count is fixed at three. The first constructor's javadoc says only kind and captured affect behaviour. The `(int, Object)` constructor's javadoc speaks of "the three-argument constructor", which becomes ambiguous once there are two three-argument constructors. The grid constructor's javadoc needs to mention the default count. I will reword each of these to match the new code and keep the existing style.

The returned kind-17 handler still receives `sizes` and `widths` of equal length. Their length is now `columnCount` rather than a fixed 3. Whatever that handler does with the arrays probably already works from their length rather than assuming three, since it receives the arrays and not a count. That still has to be checked when a count other than three is first used. Nothing changes for three-column callers.

The field is public and final like `kind` and `captured`, so code that inspects a lambda can see which count it was built with. Adding a field breaks no caller, because nothing can have depended on its absence. The constant stays private, since callers either accept the default through the old constructor or pass their own count.

A test should pin several things down. A lambda built with the old grid constructor must produce 31, 30, 30 for width 101 and spacing 5. A lambda built with an explicit 3 must give the same. A count of 4 must give 22, 22, 21, 21, and a count of 1 must give the full width. The widths array handed to `arrange` must have the same length as sizes. A count of 0 or -1 must throw from the constructor instead of from `invoke`.

A further test should build a kind-18 lambda through `(int, Object)` with a bare calculator and confirm it still splits into three columns. That path never goes through the grid constructor, so it depends on that constructor setting the default itself.

@@ -3,9 +3,9 @@
  * construction picks a branch of invoke, and captured holds that branch's receiver, cast to the
  * type the branch expects. Branches render composable content, check the context of a flow
  * emission, compare and pack layout positions, choose bottom sheet anchors, split a grid into
- * three columns, forward snapshot changes to a recomposer or a channel, copy HTTP headers,
- * validate saved lists and compute retry delays. Each call relies on the caller passing arguments
- * whose types match the kind, or the casts throw.
+ * a chosen number of columns, forward snapshot changes to a recomposer or a channel, copy HTTP
+ * headers, validate saved lists and compute retry delays. Each call relies on the caller passing
+ * arguments whose types match the kind, or the casts throw.
  */
 package app.ui.dispatch;
 
@@ -162,6 +162,11 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Number of grid columns the kind-18 branch splits the width into when no count is given.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value
      * falls to the retry-delay branch.
      */
@@ -171,13 +176,20 @@
      * invoke throws ClassCastException.
      */
     public final Object captured;
-
     /**
-     * The tag argument is not stored; only kind and captured affect behaviour.
+     * Number of columns the kind-18 branch splits the grid width into. It is always at least 1 and
+     * every other kind ignores it.
+     */
+    public final int columnCount;
+
+    /**
+     * The tag argument is not stored. The grid column count used by kind 18 takes its default of
+     * three.
      */
     public ComposeLambda(int tag, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columnCount = DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -437,16 +449,18 @@
                     Logger.report("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int gridWidth = SizeConstraint.getMaxWidth(constraints.value);
-                // Two spacing gaps sit between three columns, so both are removed before
-                // splitting. Example: width 101 px and spacing 5 px give h = 91, columnSize 30 and
-                // extraSpace 1, so the sizes are 31, 30, 30.
-                int h = gridWidth - (density.roundToPx(gridColumnsCalculator.getSpacing()) * 2);
-                int columnSize = h / 3;
-                int extraSpace = h % 3;
-                // The column count is fixed at three, both here and in the split above.
-                List columns = new ArrayList<Integer>(3);
+                // The column count comes from the constructor and defaults to three.
+                int count = columnCount;
+                // One spacing gap sits between each pair of neighbouring columns, so count - 1 gaps
+                // are removed before splitting. Example: width 101 px and spacing 5 px with three
+                // columns give h = 91, columnSize 30 and extraSpace 1, so the sizes are 31, 30, 30;
+                // with four columns h = 86 and the sizes are 22, 22, 21, 21.
+                int h = gridWidth - (density.roundToPx(gridColumnsCalculator.getSpacing()) * (count - 1));
+                int columnSize = h / count;
+                int extraSpace = h % count;
+                List columns = new ArrayList<Integer>(count);
                 // The leftover pixels go to the first columns, one each.
-                for (int column = 0; column < 3; column++) {
+                for (int column = 0; column < count; column++) {
                     columns.add(Integer.valueOf((column < extraSpace ? 1 : 0) + columnSize));
                 }
                 int[] sizes = CollectionUtils.toIntArray(columns);
@@ -757,18 +771,34 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, without the tag.
+     * Sets kind and captured like the tag-taking constructor, without the tag, and uses the
+     * default grid column count of three.
      */
     public ComposeLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.columnCount = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * Creates a kind-18 grid-column callback that captures the calculator; the transformer
-     * argument is not stored.
+     * Creates a kind-18 grid-column callback with the default three columns that captures the
+     * calculator; the transformer argument is not stored.
      */
     public ComposeLambda(ParamTransformer transformer, GridColumnsCalculator calculator) {
-        this(18, calculator);
+        this(transformer, calculator, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates a kind-18 grid-column callback that captures the calculator and splits the width
+     * into columnCount columns; the transformer argument is not stored. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public ComposeLambda(ParamTransformer transformer, GridColumnsCalculator calculator, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(("Grid column count must be at least 1, was " + columnCount).toString());
+        }
+        this.kind = 18;
+        this.captured = calculator;
+        this.columnCount = columnCount;
     }
 }
